The logged-in user's age is held as text, exactly as it arrives from the server, and code that needs it as a number parses it by hand with Integer.parseInt. That throws when the age is missing, empty, padded with spaces or not a number, which is easy to hit for users who have not done real-name verification yet. Callers need a safe way to ask whether an age is present and to read it as an int with a fallback of their choosing, so that a blank age never crashes a login or real-name flow.

LoginInfo is a plain holder: public fields mirroring SoldaVioUserModel, plus two static methods that copy all fifteen fields to and from the model. Most fields are Strings because that is how the model carries them, and `age` is one of them. The class offers nothing beyond raw storage, so every caller that wants the age as a number has to turn the string into an int itself.

I know of at least one place in the program that does exactly that, in the login success path: `realNameAge = Integer.parseInt(loginInfo.age)`. Integer.parseInt throws NumberFormatException for null, for the empty string, for text with surrounding whitespace and for anything non-numeric. The token-login path fills `age` straight from the response data, and the QQ login path builds a LoginInfo that never sets `age` at all, so a null or empty age is a realistic state, not a corner case. A user who has not verified a real name is the most likely to have no age.

What I want is for LoginInfo itself to understand its own `age` field: one method that says whether a usable age is there, and one that returns it as an int or a caller-supplied default. The default belongs to the caller because different flows want different things when no age is known; one may treat it as 0 and push the user to verification, another may skip an age gate entirely. I choose not to change the type of the `age` field to int. Other files assign to it directly, the copy methods pass it to and from SoldaVioUserModel's String getter and setter, and the saved user data probably stores it as text, so the field and both conversion methods stay exactly as they are.

I also prefer instance methods over a static parse utility. The value always lives on a LoginInfo, callers already hold one, and `loginInfo.getAgeOrDefault(0)` reads naturally next to the existing field accesses. Both public methods share one private static helper that trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. hasAge is then just "the helper did not return null", and getAgeOrDefault returns the parsed value or the default, so the two can never disagree about what counts as an age.

As for naming, getAgeOrDefault takes a parameter and hasAge does not start with get or is, so neither looks like a bean property to a reflection-based serializer. Field-based serializers ignore methods anyway. Adding them therefore should not change how a LoginInfo is written or read anywhere it might be persisted.

Edge cases: leading and trailing whitespace is ignored, so " 18 " counts as 18. A sign is accepted because Integer.valueOf accepts it, so "+18" gives 18 and "-1" gives -1; I am deliberately not inventing a validity range, since the server's meaning for odd values is not something this class should decide. Text like "18岁" or "18.5" has no whole-number reading and falls back to the default. A value too large for an int also falls back rather than throwing.

Concretely, with `age` set to "18", Integer.parseInt gives 18 today, and getAgeOrDefault(0) gives 18 as well, with hasAge true. With `age` equal to "", Integer.parseInt throws NumberFormatException today, while getAgeOrDefault(0) returns 0 and hasAge returns false. With `age` null, as after the QQ path, parseInt throws too; the new method returns the default. Existing callers are not touched, so the parseInt call keeps its current behaviour until someone switches it over, which is probably worth doing next. Apart from the new methods, only comments change: the class header, the class javadoc and a note on the `age` field now point readers to the safe accessors.

A test should pin down "18", " 18 ", "", null, "abc" and a value beyond Integer.MAX_VALUE, checking both hasAge and getAgeOrDefault with a non-zero default such as -1 so a fallback cannot be mistaken for a parsed zero. It should also confirm that fromUserModel followed by toUserModel still carries `age` through unchanged as text.

@@ -3,7 +3,8 @@
  * directions, so callers can read and edit it through public fields and convert back before saving
  * or handing it to the SDK. fromUserModel reads all fifteen fields from their getters, and
  * toUserModel sets the same fifteen on a new model. A field added to one class but not to both
- * methods is lost on a round trip.
+ * methods is lost on a round trip. The age field stays text as delivered; hasAge and
+ * getAgeOrDefault read it as a number without throwing when it is null, blank or not numeric.
  */
 package soldavio.model;
 
@@ -11,7 +12,8 @@
 import com.soldavio.okjoysdk.user.SoldaVioUserModel;
 
 /**
- * The logged-in user: SoldaVioUserModel's data as public fields.
+ * The logged-in user: SoldaVioUserModel's data as public fields, plus a safe numeric reading of
+ * the age text.
  */
 public class LoginInfo {
 
@@ -22,6 +24,10 @@
     public String phone;
     public String realName;
     public String idCard;
+    /**
+     * Age as text from the server; may be null or empty, for example before real-name
+     * verification. Prefer hasAge and getAgeOrDefault over parsing it by hand.
+     */
     public String age;
     public String isNew;
     public String token;
@@ -78,4 +84,36 @@
         userModel.setTokenLogin(loginInfo.isTokenLogin);
         return userModel;
     }
+
+    /**
+     * Whether age holds a whole number that getAgeOrDefault returns as-is. Surrounding whitespace
+     * is ignored; null, empty and non-numeric text count as no age.
+     */
+    public boolean hasAge() {
+        return parseAge(age) != null;
+    }
+
+    /**
+     * Returns age as an int, or defaultAge when age is null, blank or not a whole number. Unlike
+     * Integer.parseInt(age), this never throws, so callers can read an age the server left empty.
+     */
+    public int getAgeOrDefault(int defaultAge) {
+        Integer parsed = parseAge(age);
+        return parsed != null ? parsed : defaultAge;
+    }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
